An entity built from a Youtu app id plus an application id (the two-argument String/Integer constructor) never tells the caller which provider entry its settings belong to. getIdpType always returns 0 for it, even when one of the SIMPLE, name-and-id, APP or COMMON rows clearly matched. Callers therefore build a second entity by app id only to learn the type, which costs another lookup. That lookup can also disagree with the row the first entity searched.

That constructor should report the type of the same row it matched, whether the credentials came from the table or from the per-app config. It should report 0 when nothing matched. The other two constructors and all signing and decryption results must stay as they are.

Today the two-argument constructor (String youtuAppid, Integer mscAppId) works in two steps. First it may take appId, secretKey and resultKey from the application's wechatAppConfig, split on ##. Then it fetches four IDP rows by idpType: COMMON, APP, SIMPLE and name-and-id. If the SIMPLE row exists, it copies serviceUrl from it. If no credentials came from the config, it walks a chain of else-if branches in the order SIMPLE, name-and-id, APP, COMMON. The first row whose idpAppId equals youtuAppid supplies the three credential values. Nowhere does it assign idpType, so the field keeps its default of 0. The field comment and the getIdpType comment both say this outright.

The cause is simply that the branch chain copies three fields and forgets the fourth. It does know which row matched, because each else-if names its row variable. It just throws that knowledge away. The program works around this by calling new YoutuEntity(youtuAppid).getIdpType() next to the two-argument entity and falling back to TYPE_SIMPLE. That means a separate findByProperty on idpAppId. It also means a second notion of "which row" that does not follow the SIMPLE-first order used here.

I want the two-argument constructor to set idpType to the type of the first row, in its own search order, whose app id equals youtuAppid. This should hold even when the credentials were taken from the per-app config. In that case the row is not used for credentials, but it still identifies what kind of provider entry the app id belongs to. When no row matches, or the SIMPLE row is missing, idpType stays 0. The second condition matches the existing rule that without the SIMPLE row nothing at all is taken from the table.

The four copy-pasted branches make adding a fourth assignment to each one error-prone. So I am replacing the chain with data. A local array of the four type constants in the order SIMPLE, name-and-id, APP, COMMON drives a loop that fills a parallel array of rows. A small private helper returns the index of the first non-null row whose idpAppId equals youtuAppid, or -1. With the index in hand, the type is simply searchOrder[index]. The credentials come from idpRows[index] through another helper, applyCredentials, which copies appId, secretKey and resultKey exactly as each branch did.

I take the type from the constant rather than from the row's getIdpType(). The row was fetched by that very constant, so the values agree. Using the constant also avoids unboxing whatever the row carries. I considered copying the type inside the old branches instead of restructuring. That would mean four more duplicated lines, and the config path would still need its own matching pass. The loop serves both paths with one comparison.

The first two constructors each repeat the same five assignments from a looked-up row. Since I am already introducing applyCredentials, I am also adding applyRow, which sets serviceUrl, calls applyCredentials and then sets idpType from the row. Both constructors then call it. The order of assignments stays serviceUrl, appId, secretKey, resultKey, idpType, and the unboxing of getIdpType() happens at the same point. Their log texts, "idp info is null , type = " and "idp info is null , youtuAppid = ", stay in the constructors untouched. I am deliberately not folding the findByProperty calls into a shared helper. They are called with an int and with a String, and I do not want to guess at the service's parameter type.

The order of the database lookups changes from COMMON, APP, SIMPLE, name-and-id to the search order. This does not affect the result, because all four lookups finish before any field is assigned from them, just as before. If any lookup throws ServiceException, the catch block logs as it does now. Whatever the config supplied stays, and serviceUrl stays null, exactly as today. The catch block and its message are unchanged.

One behavioural detail needs care. Previously, when the config supplied an appId, youtuAppid.equals was never called against the rows. Now it is, in order to find the type. The only way this could differ is a null youtuAppid. In that case the config comparison already fails, appId stays null, and the old code called youtuAppid.equals on the SIMPLE row anyway. So a null youtuAppid with an existing SIMPLE row failed the same way before, and nothing new is thrown.

The credential rule itself is unchanged. The table fills appId, secretKey and resultKey only when appId is still null or empty after the config step, and only from the first matching row. A row that matches while the config already supplied credentials contributes its type and nothing else. This keeps the documented "per-app config wins" intact.

Here is the first example. youtuAppid is "1001", mscAppId is 0, the SIMPLE row's app id is "2002" and the APP row's app id is "1001". Under the present lines, the APP branch copies the credentials from the APP row, serviceUrl comes from the SIMPLE row, and getIdpType() returns 0. Under the new lines the credentials and serviceUrl are identical, and getIdpType() returns 21, the value of TYPE_APP.

The second example is mscAppId 5 whose config is "1001##s1##k1", with the SIMPLE row's app id "1001". Today appId is 1001, secretKey s1, resultKey k1, serviceUrl comes from SIMPLE, and the type is 0. With the new lines the same three values come from the config, and getIdpType() returns 18. If that config is paired with rows that contain no "1001" at all, the type stays 0 and everything else is unchanged.

getDetectInfo, decrypt and verifyParam read only serviceUrl, appId, secretKey, resultKey and expired, never idpType. Signing, posting and decryption are therefore unaffected. The existing call new YoutuEntity(youtuAppid).getIdpType() still goes through the String constructor. That constructor still takes the type from the row found by idpAppId, so its callers get what they get today. The comments on the idpType field and getIdpType describe the 0 behaviour, and the comments on the TYPE constants and the two-argument constructor say nothing of the type, so I am rewriting all four to say what the code now does.

A test should stub the two services. With mscAppId null and youtuAppid matching the name-and-id row, it should expect credentials from that row and type 22. When both SIMPLE and APP rows carry the requested app id, the type should be 18, which pins the search order. With a matching config plus a matching COMMON row, it should expect the config's secret and type 17. Without a SIMPLE row it should expect type 0 and a null serviceUrl. For the int constructor, it should check that all five fields, including idpType, still come from the row.

@@ -27,8 +27,8 @@
 public class YoutuEntity {
     private Logger logger = Logger.getLogger(YoutuEntity.class);
     /**
-     * idpType values used by the three-argument constructor. The SIMPLE row also supplies the
-     * service URL there.
+     * idpType values used by the three-argument constructor, which also reports the matching one
+     * through getIdpType. The SIMPLE row also supplies the service URL there.
      */
     public static int TYPE_COMMON = 17 ;
     public static int TYPE_SIMPLE = 18;
@@ -47,7 +47,9 @@
      */
     private int expired = 600;
     /**
-     * Set only by the first two constructors. It stays 0 after the three-argument one.
+     * Type of the IDP row the settings belong to. The three-argument constructor sets it to the
+     * type of the first row, in its search order, whose app id equals the requested one, and
+     * leaves it 0 when no row matches.
      */
     private int idpType;
 
@@ -60,11 +62,7 @@
             IIDPInfoService iIDPInfoService = (IIDPInfoService) ServiceBeanUtil.getBean("iDPInfoService");
             IDPInfoVO idpInfoVO = iIDPInfoService.findByProperty("idpType", type);
             if (idpInfoVO != null) {
-                serviceUrl = idpInfoVO.getIdpSerivrUrl();
-                appId = idpInfoVO.getIdpAppId();
-                secretKey = idpInfoVO.getIdpSecret();
-                resultKey = idpInfoVO.getIdpParams();
-                idpType = idpInfoVO.getIdpType();
+                applyRow(idpInfoVO);
             } else {
                 logger.info(new StringBuilder("idp info is null , type = ").append(type).toString());
             }
@@ -81,11 +79,7 @@
             IIDPInfoService iIDPInfoService = (IIDPInfoService) ServiceBeanUtil.getBean("iDPInfoService");
             IDPInfoVO idpInfoVO = iIDPInfoService.findByProperty("idpAppId", youtuAppid);
             if (idpInfoVO != null) {
-                serviceUrl = idpInfoVO.getIdpSerivrUrl();
-                appId = idpInfoVO.getIdpAppId();
-                secretKey = idpInfoVO.getIdpSecret();
-                resultKey = idpInfoVO.getIdpParams();
-                idpType = idpInfoVO.getIdpType();
+                applyRow(idpInfoVO);
             } else {
                 logger.info(new StringBuilder("idp info is null , youtuAppid = ").append(youtuAppid).toString());
             }
@@ -98,7 +92,8 @@
      * Per-app config wins: if mscAppId is non-zero and the app's config, split on ##, has a first
      * part equal to youtuAppid, parts 0 to 2 become appId, secretKey and resultKey. For example,
      * "abc##s1##k1" with youtuAppid "abc" gives appId abc, secretKey s1, resultKey k1. Otherwise
-     * the IDP rows are searched.
+     * the IDP rows are searched. Either way idpType is set to the type of the first IDP row whose
+     * app id equals youtuAppid, and stays 0 when none does or the SIMPLE row is missing.
      */
     public YoutuEntity(String youtuAppid, Integer mscAppId) {
         AppInfoVO appInfoVO = null;
@@ -122,43 +117,63 @@
                     }
                 }
             }
-            //外部AppId对应的是通用模式和app模式
-            IDPInfoVO idpInfoCommon = iIDPInfoService.findByProperty("idpType",TYPE_COMMON);
-            IDPInfoVO idpInfoApp = iIDPInfoService.findByProperty("idpType",TYPE_APP);
-            //外部AppId对应的是简版模式
-            IDPInfoVO idpInfoSimple = iIDPInfoService.findByProperty("idpType",TYPE_SIMPLE);
-            IDPInfoVO idpInfoWithNameAndId = iIDPInfoService.findByProperty("idpType",TYPE_SIMPLE_WITH_NAME_AND_ID);
+            // Rows are tried in the order SIMPLE, name-and-id, APP, COMMON. Nothing is assigned
+            // from them until all four lookups have returned.
+            int[] searchOrder = new int[]{TYPE_SIMPLE, TYPE_SIMPLE_WITH_NAME_AND_ID, TYPE_APP, TYPE_COMMON};
+            IDPInfoVO[] idpRows = new IDPInfoVO[searchOrder.length];
+            for (int i = 0; i < searchOrder.length; i++) {
+                idpRows[i] = iIDPInfoService.findByProperty("idpType", searchOrder[i]);
+            }
+            IDPInfoVO idpInfoSimple = idpRows[0];
 
             // serviceUrl comes only from the SIMPLE row, whichever row supplies the credentials.
-            // Without that row, no credentials are taken from the table either.
+            // Without that row, neither credentials nor the type are taken from the table.
             if (idpInfoSimple != null) {
                 serviceUrl = idpInfoSimple.getIdpSerivrUrl();
-                // Rows are tried in the order SIMPLE, name-and-id, APP, COMMON. The first whose
-                // app id equals youtuAppid supplies all three values.
-                if(appId == null || "".equals(appId)){ //在新的配置信息中没有找到，就到老的表中拿
-                    if (youtuAppid.equals(idpInfoSimple.getIdpAppId())) {
-                        appId = idpInfoSimple.getIdpAppId();
-                        secretKey = idpInfoSimple.getIdpSecret();
-                        resultKey = idpInfoSimple.getIdpParams();
-                    } else if (idpInfoWithNameAndId != null && youtuAppid.equals(idpInfoWithNameAndId.getIdpAppId())) {
-                        appId = idpInfoWithNameAndId.getIdpAppId();
-                        secretKey = idpInfoWithNameAndId.getIdpSecret();
-                        resultKey = idpInfoWithNameAndId.getIdpParams();
-                    } else if (idpInfoApp != null && youtuAppid.equals(idpInfoApp.getIdpAppId())) {
-                        appId = idpInfoApp.getIdpAppId();
-                        secretKey = idpInfoApp.getIdpSecret();
-                        resultKey = idpInfoApp.getIdpParams();
-                    } else if (idpInfoCommon != null && youtuAppid.equals(idpInfoCommon.getIdpAppId())) {
-                        appId = idpInfoCommon.getIdpAppId();
-                        secretKey = idpInfoCommon.getIdpSecret();
-                        resultKey = idpInfoCommon.getIdpParams();
+                // The first row whose app id equals youtuAppid decides idpType, also when the
+                // per-app config already supplied the credentials.
+                int matchIndex = findMatchingRow(idpRows, youtuAppid);
+                if (matchIndex >= 0) {
+                    idpType = searchOrder[matchIndex];
+                    if (appId == null || "".equals(appId)) { //在新的配置信息中没有找到，就到老的表中拿
+                        applyCredentials(idpRows[matchIndex]);
                     }
                 }
-
             }
         } catch (ServiceException e) {
             logger.error(new StringBuilder("YoutuEntity in Constructors, youtuAppid[").append(youtuAppid).append("], appId[").append(mscAppId).append("] ,type[SIMPLE], ").append(e.getMessage()).toString());
         }
+    }
+
+    /**
+     * Returns the index of the first non-null row whose idpAppId equals youtuAppid, or -1 when
+     * none does.
+     */
+    private int findMatchingRow(IDPInfoVO[] idpRows, String youtuAppid) {
+        for (int i = 0; i < idpRows.length; i++) {
+            if (idpRows[i] != null && youtuAppid.equals(idpRows[i].getIdpAppId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies all five settings from one IDP row, as the first two constructors need.
+     */
+    private void applyRow(IDPInfoVO idpInfoVO) {
+        serviceUrl = idpInfoVO.getIdpSerivrUrl();
+        applyCredentials(idpInfoVO);
+        idpType = idpInfoVO.getIdpType();
+    }
+
+    /**
+     * Copies the app id, signing secret and result key from one IDP row.
+     */
+    private void applyCredentials(IDPInfoVO idpInfoVO) {
+        appId = idpInfoVO.getIdpAppId();
+        secretKey = idpInfoVO.getIdpSecret();
+        resultKey = idpInfoVO.getIdpParams();
     }
 
     /**
@@ -371,7 +386,8 @@
     }
 
     /**
-     * Returns 0 when the instance was built by the three-argument constructor.
+     * Returns the type of the IDP row the settings belong to, or 0 when no row was found. After
+     * the three-argument constructor this is the first matching row in its search order.
      */
     public int getIdpType() {
         return idpType;
